The capabilities request puts the VIN into the URL path without checking it. An empty VIN, or one with a stray space, newline or punctuation, sends a request to the wrong path. The server's error then shows up as a generic failure. Such VINs should be rejected up front with a clear message.

The constructor only checks that `vin` is non-null and then stores it. `buildRequest` concatenates it directly into "vehicle/v1/vehicles/" + vin + "/capabilities". Any malformed value therefore becomes a malformed path.

With a VIN of "ABC123 " (trailing space, typical of copy-paste), the path today is "vehicle/v1/vehicles/ABC123 /capabilities". With "", it is "vehicle/v1/vehicles//capabilities". Neither names a real vehicle. The server's rejection comes back through `parseHttpError`, which turns every HTTP error into a `TokenFailure` without looking at the status. The caller therefore sees something that looks like an authentication problem instead of a bad VIN.

I want to catch this where the VIN enters the object, in the constructor. There it fails once, with a message that names the field. Checking in `buildRequest` would defer the error to send time, and that method is probably driven by the shared request machinery, where an `IllegalArgumentException` would be harder to attribute. Silently trimming or percent-encoding the value is also wrong. Trimming hides caller bugs, and encoding would still ask the server for a vehicle that cannot exist.

A VIN is made of ASCII letters and digits, so the check is simply: non-empty, and every character in A–Z, a–z or 0–9. I deliberately do not enforce a length of 17. The request comment uses "ABC123" as an example, and short test identifiers probably exist, so length stays the server's concern. After the change, "ABC123" still builds "vehicle/v1/vehicles/ABC123/capabilities" exactly as before. "ABC123 " and "" now throw `IllegalArgumentException` from the constructor, and the message quotes the offending value.

The check lives in a private static helper next to the rest of the class, so nothing outside changes shape. A test should pin down four things:
- a plain alphanumeric VIN still produces the same path;
- empty, whitespace-padded and slash-containing VINs are rejected at construction;
- a lowercase VIN is still accepted, since the check does not normalise case;
- a null VIN still fails in `Ps0.h` as it does today.

@@ -15,6 +15,10 @@
     public VehicleCapabilitiesFinder(RemoteApiClient connector, String vin) {
         Ps0.h(connector, "connector");
         Ps0.h(vin, "vin");
+        // The VIN becomes a path segment, so anything but ASCII letters and digits is refused here.
+        if (!isValidVin(vin)) {
+            throw new IllegalArgumentException("vin must be non-empty and alphanumeric: \"" + vin + "\"");
+        }
         this.connector = connector;
         this.vin = vin;
     }
@@ -133,4 +137,18 @@
         json.e();
         return (VehicleCapabilities) json.a(VehicleCapabilities.Companion.serializer(), json2);
     }
+
+    private static boolean isValidVin(String vin) {
+        if (vin.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
